The type list always offers every entry of type_array. A screen where some types make no sense has no way to leave them out: a row is its type index, so dropping entries would shift the icons and the values reported on a tap. Let a screen say which types not to offer. The remaining types must keep their order, name, icon, tick and the index handed to the tap listener, and it must be possible to bring hidden types back. A screen that hides nothing must see exactly the list it gets today.

The adapter has one number doing two jobs. getItemCount returns mDataArray.size, onBindViewHolder hands the row position straight to bindView, and bindView uses that same number to look up the name, compare against mSelectedPos, fetch the icon from CalendarUtil.getCalendarIcon and call onTypeClick. As long as every type is on screen, row and type index are equal and this is harmless. It also means the list is all or nothing, because there is no place where a row could stand for a different type.

The obvious shortcut is to shrink mDataArray itself to the wanted names. That breaks everything downstream of the index. Suppose type_array held four names, A to D, and B were removed from the array. Row 1 would then show C but ask for getCalendarIcon(1), which is B's icon, and a tap would report 1 with the value C. A listener that keeps the number, as a type picker's listener probably does, would record the wrong type. So the array has to stay whole, and the row has to be translated into a type index before anything else happens.

I therefore keep a list of the type indices on offer, mVisibleTypes, where entry n is the type on row n. It starts as all indices of mDataArray. getItemCount returns its size, and onBindViewHolder looks up the type for the row and passes that to bindView. From there on bindView works purely in type indices, so the name, tick, icon and callback stay in agreement with no extra conversions. I rename its parameter from i to type, because a bare i that used to be a row would invite somebody to mix the two up again.

For callers I add setHiddenTypes, which takes a set of type indices to leave out. I prefer naming what is hidden over naming what is shown: an entry appended to type_array later then appears by default, as it does now, and a caller cannot disturb the order by passing a list in some other sequence. Filtering mDataArray.indices keeps the array's order by construction. Each call replaces the previous set, so an empty set brings the full list back and no separate reset is needed.

With the same four names and setHiddenTypes(setOf(1)), mVisibleTypes becomes 0, 2, 3 and the count is 3. Row 1 is bound with type 2, so it shows C with getCalendarIcon(2), and a tap reports 2 and C. Under the present code row 1 can only ever be B, with icon 1 and a report of 1. With nothing hidden, mVisibleTypes holds 0, 1, 2, 3, and row 1 still gives B, icon 1 and index 1.

The selection needs a decision. setSelectedPos keeps taking a type index, so after hiding type 1, setSelectedPos(2) ticks row 1, where C now sits. The order of the two calls does not matter, since the comparison in bindView is between type indices and neither call alters the other's state. Had I read the argument as a row, a stored type would tick the wrong entry as soon as something above it was hidden.

If the selected type is itself hidden, no row shows a tick. An out-of-range selection already behaves that way, so I extend that rule rather than invent a fallback. Moving the selection to the first remaining type would change a choice that nobody made, and forcing the selected type back into view would contradict the caller. The value in mSelectedPos is left alone, so the tick comes back if the type does. The field's comment says the first type is ticked from the start, which now holds only while that type is offered, so the comment has to say so.

Indices outside the array need no check: hiding 9 in a four-entry list simply matches nothing. Hiding every type gives a count of 0 and an empty list, which is what was asked for. The filter builds its own list immediately, so a caller that later alters the set it passed does not silently change the rows. The method finishes with notifyDataSetChanged, as setSelectedPos does, because removing one type shifts every row after it.

Existing use stays as it is. TypeDialog constructs TypeAdapter with no arguments, calls setSelectedPos and sets a listener; none of those signatures change, and without a call to setHiddenTypes rows and type indices remain equal. One thing still has to be checked before a screen starts hiding types: code that scrolls a list to the selected type would probably pass the type index as a row, and the two can then differ.

A test should pin down the default count equal to the length of type_array, then hide a type in the middle and check the name, icon and reported index on the row that took its place. It should also select a type after the hidden one and find the tick on the shifted row, hide the selected type and find no tick, and pass an empty set to see the full list and the tick return. An index past the end should leave the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the type_array entries as a single-choice list, each row with an icon, its name and a tick
- * on the selected row. A row's position serves as its type index. The same index picks the icon
- * through CalendarUtil.getCalendarIcon and is passed, with the name, to
- * OnClickListener.onTypeClick. The selection only changes through setSelectedPos, which rebinds
+ * on the selected row. Types passed to setHiddenTypes are left out. A type's index is its place in
+ * type_array, which equals its row only while nothing before it is hidden. That index picks the
+ * icon through CalendarUtil.getCalendarIcon, is what setSelectedPos takes, and is passed, with the
+ * name, to OnClickListener.onTypeClick. The selection only changes through setSelectedPos, which rebinds
  * every row.
  */
 package com.norlaro.calendar.ui.calendar.adapter
@@ -22,21 +23,42 @@
 
 class TypeAdapter : RecyclerView.Adapter<TypeAdapter.ViewHolder>() {
     private val mDataArray = MainApplication.getAppContext().resources.getStringArray(R.array.type_array)
+    /**
+     * Type indices on offer, in type_array order; entry n is the type shown on row n.
+     */
+    private var mVisibleTypes: List<Int> = mDataArray.indices.toList()
     private var mOnClickListener: OnClickListener? = null
     /**
-     * Starts at 0, so the first type is ticked before any call to setSelectedPos; an out-of-range
-     * value ticks no row.
+     * A type index, not a row. Starts at 0, so the first type, unless hidden, is ticked before any
+     * call to setSelectedPos; a hidden type or an out-of-range value ticks no row.
      */
     private var mSelectedPos: Int = 0
 
     override fun getItemCount(): Int {
-        return mDataArray.size
+        return mVisibleTypes.size
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         mOnClickListener = onClickListener
     }
 
+    /**
+     * Leaves the given type indices out of the list. The other types keep their order and index.
+     * Each call replaces the previous set, so an empty set shows every type again; indices outside
+     * type_array are ignored.
+     *
+     * The selection is kept: while the selected type is hidden no row is ticked, and the tick
+     * returns together with its row.
+     */
+    fun setHiddenTypes(hiddenTypes: Set<Int>) {
+        mVisibleTypes = mDataArray.indices.filter { it !in hiddenTypes }
+        // Hiding or restoring a type shifts the rows after it, so rebind them all.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a type index, which can differ from the row while types are hidden.
+     */
     fun setSelectedPos(mSelectedPos: Int) {
         this.mSelectedPos = mSelectedPos
         // Full rebind so the old tick hides and the new one appears together.
@@ -44,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(position)
+        holder.bindView(mVisibleTypes[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,20 +88,20 @@
             ivTick = view.findViewById(R.id.ivTick)
         }
 
-        fun bindView(i: Int) {
-            tvName?.text = mDataArray[i]
-            if (i == mSelectedPos) {
+        fun bindView(type: Int) {
+            tvName?.text = mDataArray[type]
+            if (type == mSelectedPos) {
                 ivTick?.visibility = View.VISIBLE
             } else {
                 ivTick?.visibility = View.INVISIBLE
             }
-            // Set as the background and indexed by position, so type_array's order must line up
-            // with getCalendarIcon's indices; for example, row 2 gets getCalendarIcon(2).
-            ivCircle?.setBackgroundResource(CalendarUtil.getCalendarIcon(i))
+            // Set as the background and indexed by type, so type_array's order must line up with
+            // getCalendarIcon's indices; for example, type 2 gets getCalendarIcon(2) on any row.
+            ivCircle?.setBackgroundResource(CalendarUtil.getCalendarIcon(type))
             // A tap does not move the tick; the listener must call setSelectedPos for that. With
             // no listener set, the tap does nothing.
             clContent?.setOnClickListener {
-                mOnClickListener?.onTypeClick(i, mDataArray[i])
+                mOnClickListener?.onTypeClick(type, mDataArray[type])
             }
         }
     }
